Place data always comes back in whatever language Places picks on its own, because creating a provider only hands over a context and an API key. An app with its own language setting can therefore show a German interface with English place names, and nothing it passes in can correct that. Let the caller choose the language of the place data when creating a provider. Callers that do not choose one must keep today's behaviour, and so must a choice that names no actual language. The fallback provider does not have to support the setting, but the documentation should say so.

When the availability check passes, `create` calls `Places.initialize(context, apiKey)` and then builds a `RealPlacesClientProvider` around `Places.createClient(context)`. The two-argument `initialize` carries no language, so Places decides on one itself, which in practice is the default locale. The signature of `create` takes only `context`, `apiKey` and `debounceDuration`, so a caller that knows better has no way to say so. That is a real gap for any app whose language setting differs from that of the device.

Places already offers an `initialize` overload that takes a `java.util.Locale` as its third argument, so the missing piece is a way to pass one through. I add `locale: Locale? = null` as the last parameter of `create`. Because it comes last and has a default, calls with the three existing arguments still compile, whether they are positional or named. `Locale` is also the type that the overload expects, so I do not need to parse or validate a language tag here.

The alternative would be a language argument on each lookup. That suits Places badly, because `initialize` is a static call that configures Places for the whole process and not for a single request. It would also force every implementation of the interface to change, including the fallback, which probably has no use for a language. Setting the language at creation keeps it next to the API key, which is handed over in the same call. I state this in the interface documentation, so that a reader looking for a language argument on a lookup knows where to find the setting.

The case that needs care is a `Locale` without a language. `Locale.ROOT` has an empty `language`, and so does a locale that consists only of a country. Handing such a value to Places would ask for a language that does not exist, and I do not want to depend on how Places reacts. I therefore treat an empty `language` like null and make the same two-argument call as today. The decision sits in a small private function, `initializePlaces`, so that `create` still reads as one initialization followed by one client.

Two inputs show the difference. With `locale = Locale.GERMAN`, the present signature cannot accept the argument at all, and the best a caller gets is `Places.initialize(context, apiKey)`. Under the new lines, `language` is "de", so `Places.initialize(context, apiKey, Locale.GERMAN)` runs before `Places.createClient(context)`. With no locale given, `locale` is null and the call is `Places.initialize(context, apiKey)`, exactly as it is now. `Locale.ROOT` ends in that same two-argument call.

The process-wide scope has a consequence that callers should know about. If an app creates a second provider with another locale, the first provider may be affected too, since both rely on the same Places initialization. I cannot isolate them from here, so the documentation of `initializePlaces` says it plainly. It still has to be checked against the library that a two-argument call after a call with a locale returns Places to its own choice, because an app that switches back to the system language would depend on that.

On the fallback path nothing changes in behaviour. `FallbackPlacesClientProvider` still receives only `debounceDuration`, so the locale is dropped there just as the key is. The existing comment mentions only the context and the key, so I extend it to cover the locale. The parameter documentation says the same, because a caller should not expect translated data from the fallback.

A test should pin down which `initialize` overload runs, which probably requires mocking the static methods of `Places` and making the availability check pass. The useful cases are no locale, `Locale.GERMAN`, `Locale.ROOT` and `Locale("", "CH")`. Only `Locale.GERMAN` should reach the three-argument overload. The test should also verify that initialization still happens before `createClient`, since `createClient` fails on an uninitialized Places.

@@ -4,10 +4,15 @@
 import com.google.android.libraries.places.R
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.net.PlacesClient
+import java.util.Locale
 
 /**
  * Access to place data, backed by [PlacesClient] when Places is available and by a fallback
  * implementation otherwise.
+ *
+ * The language of the place data is chosen when the provider is created, see [Companion.create]. It
+ * is not a parameter of the individual lookups, because Places is configured once for the whole
+ * process and not per request.
  */
 internal interface PlacesClientProvider {
 
@@ -36,19 +41,44 @@
          * @param context the context that is used by the underlying [PlacesClient].
          * @param apiKey the API key.
          * @param debounceDuration passed on to the created provider.
+         * @param locale the locale in which Places should return place data, for example when the app
+         * has its own language setting. When it is null, or names no language as [Locale.ROOT] does,
+         * Places chooses the language itself. The fallback implementation ignores this parameter.
          */
         internal fun create(
             context: Context,
             apiKey: String,
             debounceDuration: DebounceDuration,
+            locale: Locale? = null,
         ): PlacesClientProvider = if (DefaultPlacesAvailabilityCheck().isAvailable()) {
             // Places has to be initialized with the key before createClient, which fails on an
             // uninitialized Places.
-            Places.initialize(context, apiKey)
+            initializePlaces(context, apiKey, locale)
             RealPlacesClientProvider(Places.createClient(context), debounceDuration)
         } else {
-            // The fallback takes no context or key, so apiKey goes unused on this path.
+            // The fallback takes no context, key or locale, so apiKey and locale go unused on this
+            // path.
             FallbackPlacesClientProvider(debounceDuration)
+        }
+
+        /**
+         * Initializes Places with [apiKey] and, if it names a language, with [locale].
+         *
+         * This configures Places for the whole process. Creating a provider with another locale may
+         * therefore also change the language of providers that were created earlier.
+         */
+        private fun initializePlaces(
+            context: Context,
+            apiKey: String,
+            locale: Locale?,
+        ) {
+            if (locale == null || locale.language.isEmpty()) {
+                // A locale without a language, such as Locale.ROOT, gives Places nothing to
+                // translate to, so it is treated like no locale at all.
+                Places.initialize(context, apiKey)
+            } else {
+                Places.initialize(context, apiKey, locale)
+            }
         }
 
         /**
